A schedule entry's setters store any int they are given. An hour of 24 or 99, a minute of 60, or a negative duration is accepted silently and only shows up later, when the sync policy tries to run at a time that does not exist. Start hour should only accept 0 to 23, start minute 0 to 59, and duration should never be negative. Bad values should be rejected at the moment they are set, with a message naming the field, the allowed range and the value given. Valid values must behave exactly as they do today.

Today each schedule setter is a single line: `getBeanValue(KEY).setValue(value)`. None of them looks at the number. This bean holds a time of day (an hour and a minute) plus a duration, so most ints are meaningless for its fields. `setStartHour(24)` stores 24 and `setStartMinute(75)` stores 75. `setDuration(-30)` stores -30. Each is an int descriptor with no constraint at this layer, so nothing downstream has a reason to catch these values. Whatever later reads the schedule to decide when a sync runs gets an impossible time, and the error surfaces far from the code that set it.

The cause is simple. The setters are written as generic pass-throughs to the base class, the same way a setter for an arbitrary integer would be written. They are not written as setters for clock values. The bean is the natural place to enforce the clock's limits, because it is the one type that knows these four ints are an hour, a minute, a duration and a day.

My plan is a range check at the top of `setStartHour`, `setStartMinute` and `setDuration`. Each throws `IllegalArgumentException` when the value falls outside the allowed bounds. Hour runs from 0 to 23 inclusive and minute from 0 to 59 inclusive. Duration has only a lower bound: it may not be negative, and any non-negative int is accepted. I keep the bounds as private constants next to the field keys, so the numbers sit in one place and do not become new public API. One small private static helper holds the comparison and builds the message from the field key, the bounds and the offending value. That keeps all three setters uniform.

The check is its own statement before `getBeanValue(KEY).setValue(value)`. I considered folding it into the argument expression, but Java evaluates the receiver before the argument. `getBeanValue(KEY)` would therefore run first, and the check would throw only after it. I don't know whether `getBeanValue` has side effects in the base class; it may well create or touch the field's value holder. Checking first guarantees that a rejected value leaves the bean exactly as it was: still clear if it was clear, still null if it was null.

I leave day of week alone on purpose. Nothing in the bean says whether days are numbered from 0 or from 1, or which day comes first. Picking a range would be a guess, and a wrong guess would reject values that are valid today. Hour, minute and non-negative duration have no such ambiguity. The task confines itself to those three so that no legitimate caller breaks.

I also considered putting the limits into the metadata descriptors instead, so that every path into the bean is constrained. Those descriptors are built with only a name, a type and a boolean. There is no evidence here that the metadata layer supports ranges, and loading stored data probably goes through the base class rather than these setters. Tightening a shared descriptor could make existing saved schedules fail to load, which the change must not do. Validating in the typed setters catches programmatic misuse, and stored data is read exactly as before.

The null and clear paths stay untouched. `setStartHourNull`, `clearStartHour` and the minute and duration equivalents carry no value, so there is nothing to check. Their distinction, described in the javadoc on `clearStartHour`, is unaffected. The getters are also unchanged. They still read through `getFieldNoNull(...).getIntValue()`, so a bean filled from storage with an out-of-range value still reports it as stored. The new rule only governs writes through the setters.

Some examples under the current lines: `setStartHour(24)` stores 24 and `getStartHour()` later returns 24. `setStartMinute(60)` stores 60, and `setDuration(-1)` stores -1. Under the new lines, `setStartHour(24)` throws `IllegalArgumentException` with the message "StartHour must be between 0 and 23, was 24", and the field keeps its previous state. `setStartMinute(60)` throws "StartMinute must be between 0 and 59, was 60". `setDuration(-1)` throws "Duration must be between 0 and 2147483647, was -1", since the upper bound is `Integer.MAX_VALUE`. That wording is slightly mechanical but accurate, and the shared message format keeps the helper trivial.

The boundary values must keep working: `setStartHour(0)`, `setStartHour(23)`, `setStartMinute(0)`, `setStartMinute(59)`, `setDuration(0)` and a very large duration all store exactly as they do today. The comparisons are `value < min || value > max`, so both ends are inclusive. Negative hours and minutes, such as `setStartHour(-1)`, are rejected by the lower bound.

As for existing callers, the policy bean's `setScheduleItems` takes item beans that are already built, and the tests construct empty items with `new EventDataSyncScheduleItemBean()` without calling the setters. Nothing among them depends on storing out-of-range values, so they compile and behave as before. The public field-key constants are unchanged, and `EventDataSyncScheduleItemBeanMetaData` still builds its descriptors from them. `clone` and `getBeanMetaData` are not touched.

The class header says each field is read and written by key through the base class. That remains true, but it now needs to state that three of the setters reject out-of-range values, so a reader of the class summary is not surprised by the exception. I add that sentence there. I also add a javadoc to each of the three setters stating its accepted range and that a rejected value leaves the field unchanged.

A test should pin down both ends of each range. Setting 0 and 23 for the hour, and 0 and 59 for the minute, must round-trip through the getters. Setting -1 and 24 for the hour, -1 and 60 for the minute, and -1 for the duration must throw `IllegalArgumentException`. After a rejected call, `isStartHourClear()` on a fresh bean must still report the same state it did before the call. That shows a rejected write does not disturb the field. Day of week should be covered by a test that an arbitrary value still stores, documenting that it stays unconstrained.

@@ -1,6 +1,8 @@
 /*
  * Holds one schedule entry of a sync policy: start hour, start minute, duration and day of week.
- * Each is an int field read and written by key through the SentinelBean base class.
+ * Each is an int field read and written by key through the SentinelBean base class. The start hour,
+ * start minute and duration setters reject values that cannot describe a time of day or a length of
+ * time; day of week is stored as given.
  * EventDataSyncPolicyBeanMetaData uses this type as the element of its ScheduleItems list, and the
  * keys below match the descriptors built in EventDataSyncScheduleItemBeanMetaData.
  */
@@ -23,6 +25,19 @@
   
   public static final String DURATION = "Duration";
 
+  /**
+   * Inclusive bounds enforced by the start hour, start minute and duration setters.
+   */
+  private static final int MIN_START_HOUR = 0;
+
+  private static final int MAX_START_HOUR = 23;
+
+  private static final int MIN_START_MINUTE = 0;
+
+  private static final int MAX_START_MINUTE = 59;
+
+  private static final int MIN_DURATION = 0;
+
   public EventDataSyncScheduleItemBean() {
 
     super(EventDataSyncScheduleItemBeanMetaData.getInstance());
@@ -65,7 +80,13 @@
 
 
 
+  /**
+   * Accepts an hour of the day from 0 to 23 inclusive. Any other value is rejected with an
+   * IllegalArgumentException and the stored field is left unchanged.
+   */
   public void setStartHour(int startHour) {
+
+    checkRange(STARTHOUR, startHour, MIN_START_HOUR, MAX_START_HOUR);
 
     getBeanValue(STARTHOUR).setValue(startHour);
 
@@ -117,8 +138,14 @@
 
 
 
+  /**
+   * Accepts a minute of the hour from 0 to 59 inclusive. Any other value is rejected with an
+   * IllegalArgumentException and the stored field is left unchanged.
+   */
   public void setStartMinute(int startMinute) {
 
+    checkRange(STARTMINUTE, startMinute, MIN_START_MINUTE, MAX_START_MINUTE);
+
     getBeanValue(STARTMINUTE).setValue(startMinute);
 
   }
@@ -165,8 +192,14 @@
 
 
 
+  /**
+   * Accepts any duration that is not negative. A negative value is rejected with an
+   * IllegalArgumentException and the stored field is left unchanged.
+   */
   public void setDuration(int duration) {
 
+    checkRange(DURATION, duration, MIN_DURATION, Integer.MAX_VALUE);
+
     getBeanValue(DURATION).setValue(duration);
 
   }
@@ -237,6 +270,23 @@
     setFieldNull(DAYOFWEEK);
 
   }
+
+  /**
+   * Throws an IllegalArgumentException naming the field when value lies outside min..max, both
+   * bounds inclusive. Called before the field is touched so a rejected value changes nothing.
+   */
+  private static void checkRange(String field, int value, int min, int max) {
+
+    if (value < min || value > max) {
+
+      throw new IllegalArgumentException(field + " must be between " + min + " and " + max
+          + ", was " + value);
+
+    }
+
+  }
+
+
 
   /**
    * Returns the same singleton that the no-argument constructor binds to.
